The loaders for sequences, exons, matches and rule-set SNPs cope badly with imperfect input files. A short line, a bad number or an unknown type set name fails with a bare runtime exception that doesn't say where the fault is. A blank line in the sequence file stops the load, and so does a type set without exons.

Bad lines, including a sequence line with no name or an SNP with an empty genotype, should be refused with the file name, line number and reason. Blank sequence lines, spaces around numbers and type sets without exons should be accepted.

The four loaders share one habit: they split a line on tabs and index straight into the result. In `populateMatch` the code reads up to `items[4]`, in `populateExon` up to `items[5]`, and in `parseRuleSetSnp` and `populateSequence` up to `items[1]`. Nothing compares the number of fields with what is about to be read, so a line that is one field short ends in an `ArrayIndexOutOfBoundsException`. That exception gives an index but neither the file nor the line, which is poor help to someone fixing a long tab-separated file by hand.

Two other faults are just as opaque. `Integer.valueOf` on a bad position throws a `NumberFormatException` that quotes the text but not its location. It also rejects a number with a space beside it, even though names and genotypes on the same line are trimmed. And if a match or exon line names a type set that the sequence file doesn't define, `typeSets.get(name)` returns null and the next call on it throws a `NullPointerException`. A one-letter typo in a name is an ordinary mistake in this kind of data, so it deserves a proper explanation.

`populateSequence` differs from the other three because it has no blank-line check. Take the content "T1\tACGT\n\nT2\tAGGT". The present loop stores T1, then splits the empty second line into a single empty field, and `items[1]` throws, so T2 is never reached. With the blank line skipped, both type sets load and the closing message reads "populateSequence 2". An entirely empty file follows the same path: today it throws, and afterwards it yields no type sets and prints a count of 0.

For lines that really are wrong I want to stop, not skip. Dropping a malformed match or exon would leave a type set that looks complete but types samples differently, and a console warning is easy to miss. The present code already stops on these lines, so stopping keeps that behaviour and only makes the reason readable. I use `IllegalArgumentException` because it is unchecked, as the current failures are, so no signature needs a throws clause. For a bad number I keep the original exception as the cause.

A second example shows the gain. Suppose line 3 of the match file is "T1\t120\tA\tdeletion", with the deletion count forgotten. It splits into four fields, and today evaluating `items[4]` fails with an index error. With the new check the message is the file's name followed by " line 3: expected at least 5 tab-separated fields but found 4". If the line is complete but its position is "12O" with a letter O, the message is the same prefix followed by ": not a whole number: 12O".

To give line numbers I need the index, so the for-each loops become indexed ones. Splitting on "\n" keeps empty strings between lines, so the index plus one matches the line in the text, provided the file reader returns the content unaltered, which it probably does. Blank lines are skipped but still counted, so the number agrees with what an editor shows.

The field-count check and the number parsing are needed by several loaders, so each goes into a small private helper that takes a ready-made location string. I keep the minimum as a lower bound and not an exact count, because extra trailing columns are accepted today and may well hold remarks. The number helper returns `Integer`, the type `Integer.valueOf` already hands to the `Match` and `Exon` constructors, so those calls resolve as they do now. The unknown-name check stays inline, since only the match and exon loops need it.

Trimming the whole line before splitting has a consequence for the sequence file, which is currently split untrimmed. A line such as "\tACGT" today creates a type set whose name is the empty string. After trimming it has only one field and is refused. I think that is right, because no match or exon line could refer to that entry: its own leading tab would be trimmed away as well. Well-formed lines give the same name and sequence, since both fields are trimmed individually anyway.

The SNP file needs one extra check. A line like "100\t\tx" has enough fields, yet its genotype is empty. The row is stored using the first character of the genotype, so an empty one can't be saved, and the parser is the only place that still knows the line number. I refuse it there. I don't apply the same rule to match genotypes, because an empty one might be meaningful for a deletion, and nothing in the loop says otherwise.

Exons missing altogether are a different matter from a bad line. `populateMatch` deliberately leaves the list null when a type set has no match lines, and its printout says so and moves on. The exon side creates its list just as lazily, but the printout iterates over it without a check, and so does `insertExons`. Both therefore fail on a type set with no exon line. I give them the treatment matches already get: the printout says " no exon " and continues, and the insert returns without writing rows. Refusing such sets would be stricter, but it would make the two lists behave differently for no reason that the code states.

Three comments stop being true and have to follow: the one promising a `NullPointerException` for an unknown match name, the one saying a blank sequence line throws, and the one saying every type set needs an exon line. As for callers, the known use goes through `main` with a rule set id and a directory, and I leave `main` alone.

Tests should pin the message text for a short line, a bad number and an unknown name, with a blank line ahead of the fault so that the numbering is covered. They should also check the blank line in a sequence file, a padded number such as " 120", an empty SNP genotype, and a type set without exons passing through both the printout and the insert. The loaders are private, so a test has to use reflection or have their visibility widened; I leave that choice to whoever writes it.

@@ -342,6 +342,9 @@
     }
 
     private static void insertExons(List<Exon> exons, String typeSetId, Connection srcDB) {
+        // exons stays null for a type set that had no line in the exon file, so such sets are
+        // stored without exon rows.
+        if (exons ==null) return;
         for (Exon exon: exons){
             insertExon(exon, typeSetId, srcDB);
         }
@@ -485,10 +488,16 @@
         List<Match> ruleSetSnps = new ArrayList<Match>();
         Match match = null;
         String lines[] = FileManager.readTextFile(ruleSetSnpFile).split("\n");
-        for (String line: lines){
-            if (line.trim().length() == 0) continue;
-            String[] items = line.trim().split("\t");
-            match = new Match(items[1].trim(), Integer.valueOf(items[0]), null, 0);
+        for (int i=0; i< lines.length; i++){
+            if (lines[i].trim().length() == 0) continue;
+            String where = ruleSetSnpFile.getName() + " line " + (i + 1);
+            String[] items = splitFields(lines[i], 2, where);
+            String genotype = items[1].trim();
+            // The first character of the genotype is what gets stored, so there must be one.
+            if (genotype.length() == 0){
+                throw new IllegalArgumentException(where + ": the genotype is empty");
+            }
+            match = new Match(genotype, parseNumber(items[0], where), null, 0);
             ruleSetSnps.add(match);
         }
         
@@ -500,18 +509,22 @@
 
     /**
      * Reads match lines of the form name, position, genotype, match type, deletion count. Each
-     * name must already be a key in typeSets, as added by populateSequence; otherwise get returns
-     * null and the call throws NullPointerException.
+     * name must already be a key in typeSets, as added by populateSequence; an unknown name or a
+     * malformed line throws IllegalArgumentException giving the file and line.
      */
     private static void populateMatch(Map<String, TypeSet> typeSets, File matchFile) {
         String lines[] = FileManager.readTextFile(matchFile).split("\n");
         Match match = null;
         String name = null;
-        for (String line: lines){
-            if (line.trim().length() == 0) continue;
-            String[] items = line.trim().split("\t");
+        for (int i=0; i< lines.length; i++){
+            if (lines[i].trim().length() == 0) continue;
+            String where = matchFile.getName() + " line " + (i + 1);
+            String[] items = splitFields(lines[i], 5, where);
             name = items[0].trim();
-            match = new Match(items[2].trim(), Integer.valueOf(items[1]), items[3].trim(), Integer.valueOf(items[4]));
+            if (!typeSets.containsKey(name)){
+                throw new IllegalArgumentException(where + ": unknown type set " + name);
+            }
+            match = new Match(items[2].trim(), parseNumber(items[1], where), items[3].trim(), parseNumber(items[4], where));
             // The list is created lazily, so a type set with no match lines keeps null matches.
             // insertMatches and the printout below both check for that.
             if (typeSets.get(name).getMatches() == null){
@@ -543,12 +556,17 @@
         String lines[] = FileManager.readTextFile(exonFile).split("\n");
         Exon exon = null;
         String name = null;
-        for (String line: lines){
-            if (line.trim().length() == 0) continue;
-            String[] items = line.trim().split("\t");
+        for (int i=0; i< lines.length; i++){
+            if (lines[i].trim().length() == 0) continue;
+            String where = exonFile.getName() + " line " + (i + 1);
+            String[] items = splitFields(lines[i], 6, where);
             name = items[0].trim();
-            exon = new Exon(Integer.valueOf(items[4]), Integer.valueOf(items[5]), Integer.valueOf(items[2]), Integer.valueOf(items[3]));
-            exon.setNumber(Integer.valueOf(items[1]));
+            if (!typeSets.containsKey(name)){
+                throw new IllegalArgumentException(where + ": unknown type set " + name);
+            }
+            exon = new Exon(parseNumber(items[4], where), parseNumber(items[5], where),
+                    parseNumber(items[2], where), parseNumber(items[3], where));
+            exon.setNumber(parseNumber(items[1], where));
             if (typeSets.get(name).getExons() == null){
                 typeSets.get(name).setExons(new ArrayList<Exon>());
             }
@@ -557,8 +575,11 @@
         
         for (String nameTemp: typeSets.keySet()){
             System.out.println(typeSets.get(nameTemp).getName() + " exon ");
-            // There is no null check here, so every type set needs at least one exon line before
-            // this printout runs.
+            // A type set with no exon lines keeps null exons.
+            if (typeSets.get(nameTemp).getExons()==null) {
+                System.out.println(" no exon ");
+                continue;
+            }
             for (Exon e: typeSets.get(nameTemp).getExons()){
                 System.out.println(e.getNumber() + " " + e.getAlleleStart() +  " " + e.getAlleleEnd() + " " + e.getBackboneStart() + " " + e.getBackboneEnd());
             }
@@ -605,17 +626,17 @@
 
     /**
      * Creates the TypeSet entries, keyed by name, that populateExon, populateMatch and
-     * populateDisambName look up, so it must run before them. Every line must hold a name and a
-     * sequence separated by a tab; a blank line inside the file makes items[1] throw. A trailing
-     * newline is harmless, because split drops trailing empty strings. A repeated name replaces
-     * the earlier type set.
+     * populateDisambName look up, so it must run before them. Every non-blank line must hold a
+     * name and a sequence separated by a tab; otherwise IllegalArgumentException gives the file
+     * and line. Blank lines are skipped. A repeated name replaces the earlier type set.
      */
     private static void populateSequence(Map<String, TypeSet> typeSets, File sequenceFile) {
         String lines[] = FileManager.readTextFile(sequenceFile).split("\n");
         TypeSet typeSet = null;
-        for (String line: lines){
+        for (int i=0; i< lines.length; i++){
+            if (lines[i].trim().length() == 0) continue;
             typeSet = new TypeSet();
-            String[] items = line.split("\t");
+            String[] items = splitFields(lines[i], 2, sequenceFile.getName() + " line " + (i + 1));
             typeSet.setName(items[0].trim());
             typeSet.setSequence(items[1].trim());
             typeSets.put(typeSet.getName(), typeSet);
@@ -623,4 +644,25 @@
         System.out.println("populateSequence " + typeSets.size());
     }
 
+    /**
+     * Splits a trimmed line on tabs and refuses it when it has fewer than minFields fields. The
+     * where text names the file and line for the message.
+     */
+    private static String[] splitFields(String line, int minFields, String where) {
+        String[] items = line.trim().split("\t");
+        if (items.length < minFields){
+            throw new IllegalArgumentException(where + ": expected at least " + minFields +
+                    " tab-separated fields but found " + items.length);
+        }
+        return items;
+    }
+
+    private static Integer parseNumber(String value, String where) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(where + ": not a whole number: " + value, ex);
+        }
+    }
+
 }
